An app cannot fully control when beacon scanning begins after initialization. If it passes only an error listener, a successful sync starts scanning at once. If it passes a sync listener, a failed sync still starts scanning, and that listener never hears of the failure. Apps that must wait, for example until the user agrees, need a way to turn the automatic start off. With it off, no finished sync may start scanning, and a failure should reach the sync listener when no error listener was given. Starting by hand must keep working, and apps that change nothing must see today's behaviour.

The decision to scan after a sync is made inside the callback that initialization hands to the sync requests. Its success branch calls the sync listener if there is one and otherwise starts scanning. Its failure branch calls the error listener if there is one and otherwise starts scanning. Nothing else is consulted, so the only influence an app has is which kind of listener it passes, and neither kind covers both outcomes.

The two gaps mirror each other. With only an error listener, syncListener is null, so success falls into the branch that calls startScanningBeacons. With only a sync listener, errorListener is null, so failure falls into the branch commented "start scanning anyway". An app that wants to ask its user first can handle success by passing a sync listener, but a failed request still turns the scanner on without its knowledge. Stopping the scan afterwards is a poor remedy, because in that second case the app is not told that anything happened.

I want one boolean on the instance, true by default, with a public setter, and both fallback branches should consult it. The instance is the natural home because the callback already reaches its state through getInstance(context), where it also clears initializationInProgress. An app can therefore obtain the instance, set the option and then initialize. Another parameter on initialize would multiply the public signatures for a preference that rarely changes between calls. Putting the check inside startScanningBeacons would be wrong, since that is the method an app calls when it has decided to scan, and it must keep obeying.

Turning the option off creates one new problem that I have to settle. On failure with only a sync listener, skipping the scan and doing nothing else would leave the app with no scan and no signal. So in that case the exception goes to syncListener.onFailure. I limit this to the option being off. Delivering it always would change what existing listeners receive, and UrlConnectionBuilder itself calls initialize with a sync listener, so a surprise there could matter. If an error listener is present it is still checked first and remains the only one told.

Take a caller that passes only a sync listener and a sync that fails. At present errorListener is null, startScanningBeacons runs and the listener gets nothing. With the new option left at true the result is identical. With it set to false, scanning is not started and the listener receives the same MSException. Now take a caller that passes only an error listener and a sync that succeeds. Today scanning starts, and with true it still does. With false neither branch of the success path applies, so only the in-progress flag is cleared.

Timing deserves a plain statement in the documentation. The value is read when a sync finishes, not when initialize is called, so a late change can still count, but the safe order is to set it first. It lives in memory only, so an app has to set it again after its process restarts. I prefer that to storing it, because a saved preference could keep scanning off long after the app's code stopped asking for that. Initializing again also stops a running scan, so with the option off scanning stays off until the app starts it, and the setter should say so.

The comment in the success branch says that scanning starts by itself without a sync listener. That becomes only conditionally true, so it needs rewording. The description of startScanningBeacons should also mention that it is the call to make when the automatic start is off, since that is where a developer will look.

Tests should cover both outcomes for each kind of listener with the option on and off. They should check that the default keeps today's results, that false never leads to a scan from the callback, that an error listener hides the failure from nobody else by mistake, and that initializationInProgress is cleared in every case. A direct call to startScanningBeacons should still start the service while the option is false. If several syncs share the callback, a listener can probably hear of more than one failure, which is worth checking too.

@@ -63,6 +63,9 @@
     int campedRssiOffset = 0;
     private HashMap<String, String> filters = new HashMap<>();
     private boolean initializationInProgress = false;
+    // Read when a sync finishes: false leaves the start of scanning to the app, after success and
+    // after failure alike.
+    private boolean startScanningAfterSync = true;
 
     /**
      * Both fine and coarse location must be granted, or an unchecked SecurityException is thrown.
@@ -208,9 +211,9 @@
             public void onSuccess() {
                 if (syncListener != null) {
                     syncListener.onSuccess();
-                } else {
-                    // Without a sync listener, scanning starts by itself after sync; a caller that
-                    // passes a listener must start scanning.
+                } else if (getInstance(context).startScanningAfterSync) {
+                    // Without a sync listener, scanning starts by itself after sync unless the app
+                    // turned that off; a caller that passes a listener must start scanning.
                     getInstance(context).startScanningBeacons(context, null);
                 }
 
@@ -222,9 +225,13 @@
             public void onFailure(MSException e) {
                 if (errorListener != null) {
                     errorListener.onError(e);
-                } else {
+                } else if (getInstance(context).startScanningAfterSync) {
                     // without an error listener, start scanning anyway
                     getInstance(context).startScanningBeacons(context, null);
+                } else if (syncListener != null) {
+                    // No scan is started, so the sync listener has to learn of the failure;
+                    // otherwise the app would wait for a result that never comes.
+                    syncListener.onFailure(e);
                 }
 
                 getInstance(context).initializationInProgress = false;
@@ -269,7 +276,26 @@
     }
 
     /**
-     * A utility function to start scanning beacons.
+     * Choose whether scanning may start by itself when a sync begun by initialize finishes.
+     * This is on by default. Pass false when the app decides the moment itself, for example
+     * after asking the user, and call startScanningBeacons then.
+     * <p>
+     * With false, a finished sync never starts scanning, whether it succeeded or failed. A failure
+     * goes to the MSSyncListener given to initialize when there is no MSErrorListener.
+     * Initializing again leaves scanning off, because initialize stops a running scan first.
+     * <p>
+     * The value is read when a sync finishes, so set it before calling initialize. It is kept in
+     * memory only and has to be set again after the process restarts.
+     *
+     * @param startAfterSync true to start scanning after a sync, false to leave it to the app
+     */
+    public void setStartScanningAfterSync(boolean startAfterSync) {
+        this.startScanningAfterSync = startAfterSync;
+    }
+
+    /**
+     * A utility function to start scanning beacons. It always starts scanning when called, also
+     * when the automatic start after a sync is turned off.
      *
      * @param context  Needs context for utility method
      * @param listener Listener notified when BLE is not supported
